Deleting summaries by summary ID or by target-metric link ID passes the caller's array to the DAO unchanged. Blank or null entries, or an empty array, still reach the delete. Yet add and batchAdd refuse any link ID that is not real text. Deletion should ignore blank IDs and do nothing when no usable ID remains, so a stray empty value cannot decide which rows are removed.

The write paths in this service are strict about IDs. Both add and batchAdd call Assert.hasText on the link ID, and update and get do the same with the summary ID. No summary row is ever created through this service with a blank link ID. The two delete methods are not strict at all. delete hands its array straight to super.delete(TABLE_CODE, ...). deleteByTargetMetricLinkId only returns early when the array is null. An empty array, or one that holds null, "" or "  ", goes to the DAO as it is.

What the DAO does with those values is probably one of two things. It either builds an IN condition with an empty list, which most databases reject, or it matches rows whose ID or link column is empty. Neither result is what a caller means when an empty value slips into the array. The second is worse, because it deletes rows nobody named. The batchAdd path already shows the intended attitude: an empty input means there is nothing to do, and it returns quietly.

I want one shared way to clean an ID array. I will add a small private static helper that keeps only the entries for which Spring's StringUtils.hasText is true and returns an empty array for null. Using hasText keeps the rule the same as the Assert.hasText checks on the add side, so "blank" means the same thing everywhere in the class. Both delete methods call the helper and return without touching the DAO when the result is empty. I considered throwing through Assert instead, as the write paths do. That would break callers who today pass a null or empty array to deleteByTargetMetricLinkId and expect nothing to happen, so silently skipping is the compatible choice. I will write the helper with two plain loops rather than a stream, which keeps the imports to StringUtils alone. The existing comment in deleteByTargetMetricLinkId about a null array no longer describes the whole behaviour, so I will reword it.

For example, deleteByTargetMetricLinkId(new String[]{"L1", null, " "}) currently sends all three values to the DAO. With the new lines it sends only {"L1"}. A call with new String[]{"", " "} or new String[0] currently reaches super.delete. With the new lines it returns without any delete. delete(null) probably fails inside the DAO today and will simply return. Arrays made only of real IDs, such as {"S1", "S2"}, still reach super.delete, now as a new array holding the same values in the same order.

Tests should pin down four cases. A mix of valid and blank IDs deletes only the valid rows. An all-blank array and an empty array delete nothing. A null array for either method is a no-op. Rows with real IDs are deleted exactly as before.

@@ -16,6 +16,7 @@
 
 import org.springframework.stereotype.Repository;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /** 
  * 目标人,考核关系汇总
@@ -46,7 +47,12 @@
 
 	@Override
 	public void delete(String[] targetMetricSummaryIds) {
-		super.delete(TABLE_CODE,targetMetricSummaryIds);
+		String[] summaryIds = retainTextIds(targetMetricSummaryIds);
+		// Blank IDs are dropped; when none remain, no delete is issued at all.
+		if (summaryIds.length == 0){
+			return;
+		}
+		super.delete(TABLE_CODE,summaryIds);
 	}
 
 	@Override
@@ -74,10 +80,32 @@
 
 	@Override
 	public void deleteByTargetMetricLinkId(String[] targetMetricLinkIds) {
-		// A null array deletes nothing; rows are matched on the link ID column rather than on the
-		// summary ID.
-		if (targetMetricLinkIds != null){
-			super.delete(TABLE_CODE,EvalTargetMetricSummary.TARGET_METRIC_LINK_ID,targetMetricLinkIds);
+		// A null array, or one holding only blank IDs, deletes nothing; rows are matched on the
+		// link ID column rather than on the summary ID.
+		String[] linkIds = retainTextIds(targetMetricLinkIds);
+		if (linkIds.length > 0){
+			super.delete(TABLE_CODE,EvalTargetMetricSummary.TARGET_METRIC_LINK_ID,linkIds);
 		}
 	}
+
+	// Keeps only IDs with text, the same rule that add and batchAdd enforce with Assert.hasText.
+	private static String[] retainTextIds(String[] ids) {
+		if (ids == null){
+			return new String[0];
+		}
+		int count = 0;
+		for (String id : ids) {
+			if (StringUtils.hasText(id)){
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int index = 0;
+		for (String id : ids) {
+			if (StringUtils.hasText(id)){
+				result[index++] = id;
+			}
+		}
+		return result;
+	}
 }
